When the router has no token, for example before the user has logged in, a new builder still puts the C-Dynamic-Password-Foruser header into its map with a null or blank value. getToken() on the built constructor then returns null. Calling setToken with null or an empty string does the same. A null header value is likely to fail when the request is assembled, and an empty token is meaningless to the server. A missing or blank token should behave the way cleanToken() already does: no header is sent, and getToken() returns "" instead of null.

Inside the anonymous HashMap initializer, the Builder constructor assigns its token field straight from the "/GASPD/getToken" router lookup. A few lines later it calls put(HEADER_KEY_TOKEN, token) without checking the value. If the router returns null, the header map holds a null value under C-Dynamic-Password-Foruser, and the built object's getToken() returns null. If the router returns an empty or whitespace string, that string is sent as the token. setToken(String) has the same gap: it copies whatever it is given into the field and calls addHeader with it. The deprecated no-argument setToken() feeds the router value into setToken(String), so it inherits the problem.

A null header value is more than cosmetic. The headers are probably copied into an OkHttp request later, and OkHttp rejects null header values with a NullPointerException at request-building time. That failure is far from the place where the token went missing. A blank token does not crash, but it is a header the server can only reject.

The file already defines what "no token" means. cleanToken() sets the field to "" and removes the header from the map. A server that accepts a request after cleanToken() therefore already copes with the header being absent. So the cleanest fix makes the other two entry points reach that same state, rather than inventing a placeholder value. Such a value would change what is sent on the wire.

In the constructor, I keep the router call and the token assignment where they are. That order matters because the field is written from inside the initializer. I replace only the unconditional put. When StringUtil.isEmpty(token, true) is true, the field is set to "" and the header is skipped. Otherwise the header is put exactly as before. The file already calls StringUtil.isEmpty with the true flag on the staffid router value, which can be null, so it probably handles null and treats whitespace-only strings as empty. In setToken(String), the same check simply returns cleanToken(). That removes any token header an earlier call may have set, which is what a caller asking for "no token" means. A non-empty token still goes through the existing lines, so the field and the header change together.

The deprecated setToken() needs no new logic. It picks up the behaviour through delegation, so only its comment gets a line saying that a router without a token clears the header. I also extend the cleanToken() comment to say that it is now the common "no token" state, and I give getToken() a short Javadoc stating that it returns "" rather than null.

Here is an example. Suppose the router returns null. Today the map has C-Dynamic-Password-Foruser mapped to null, and getToken() is null. With the change the map has no such key, and getToken() is "". Suppose instead the router returns "   ". Today that string is sent and returned as the token. Afterwards there is no header, and getToken() is "". With a real token such as "abc123", both versions put the header with "abc123" and return it from getToken(). Similarly, setToken(null) used to leave a null entry in the headers. Now it drops the entry.

The caller-visible differences are these: getToken() can no longer return null, and a blank token header is never present. Requests built through the existing helper endpoints with a logged-in user produce exactly the same headers as before. The other headers, and the order and content of the body, are untouched.

A test should stub the router to return null, "", "   " and a real value. For each case it should check that the header map contains or lacks C-Dynamic-Password-Foruser and what getToken() returns after build(). It should also check that setToken("x") followed by setToken(null) leaves no token header and an empty getToken(). Finally, it should check that cleanToken() still behaves as it does now.

@@ -63,6 +63,10 @@
         return gaRequestBean;
     }
 
+    /**
+     * @return the token this request was built with; "" when the router had none, when cleanToken()
+     * was called or when setToken(String) got a null or blank value, never null
+     */
     public String getToken() {
         return token;
     }
@@ -177,7 +181,14 @@
                 // Sequence 1 each time, so a builder's business id varies only by its creation
                 // time.
                 put(HEADER_KEY_BUSINESS_ID, GetBusinessIdUtil.getBusinessId(1));
-                put(HEADER_KEY_TOKEN, token);
+                // Without a token from the router (e.g. before login) the builder starts in the same
+                // state cleanToken() leaves: token is "" and no C-Dynamic-Password-Foruser header is
+                // sent, instead of a null or blank header value.
+                if (StringUtil.isEmpty(token, true)) {
+                    token = "";
+                } else {
+                    put(HEADER_KEY_TOKEN, token);
+                }
                 put(HEADER_KEY_C_TIMESTAMP, getTimestamp());
                 //sharding-key
                 if (MemoryData.getInstance().getUserInfo() != null
@@ -231,7 +242,8 @@
          */
         public Builder cleanToken() {
             // Removes C-Dynamic-Password-Foruser from the headers and leaves getToken() returning
-            // "" after build().
+            // "" after build(). This is the single "no token" state: a builder whose router had no
+            // token starts in it, and setToken(String) falls back to it for null or blank values.
             this.token = "";
             headers.remove(HEADER_KEY_TOKEN);
             return this;
@@ -245,6 +257,8 @@
          */
         @Deprecated
         public Builder setToken() {
+            // A router without a token clears the header through setToken(String) instead of
+            // storing a null value.
             setToken((String) CCBRouter.getInstance()
                     .build("/GASPD/getToken")
                     .value());
@@ -259,6 +273,11 @@
          */
         @Deprecated
         public Builder setToken(String token) {
+            // A null or blank token means "no token": drop the header and keep getToken() at "",
+            // exactly as cleanToken() does, rather than sending an empty or null value.
+            if (StringUtil.isEmpty(token, true)) {
+                return cleanToken();
+            }
             // The field and the header change together, so the token a caller reads matches the
             // one that is sent.
             this.token = token;
